The metering control contains a text view beside its vertical seek bar, but moving the bar never updates it, so the user cannot read which value is selected. Show the current value there as soon as the control is created, and keep it in step with every progress change, including a reset. By default it should read as a signed number with one decimal, with plain zero in the middle. A caller should also be able to supply its own text for a value, or return to the default, with the label updating at once. What the progress callback receives must not change.

The constructor looks up R.id.tv and stores it in value, right next to the seek bar. When the bar moves, onProgressChanged computes a Double from the integer progress and hands it to onProgressChange, and that is all it does. The text view is never touched on that path, so it keeps whatever the layout gave it while the number the user is choosing goes only to the callback.

The cause is simply that the computed number has no route to the label. The holder is the right place to add one, because it has both the text view and the formula that turns progress into a value. Leaving this to the callback would be worse: the callback receives only a Double, and each caller would have to find the text view itself and repeat the same formatting.

Two moments need the value outside the listener. The listener reports changes only, so a freshly created control would still show the layout text until the first movement. The label therefore also has to be filled at the end of the init block, from seekBar.progress. The same is needed when a caller replaces the label text. Since three places now need the mapping, I move -1.5+progress*0.1 into a small private function and keep the arithmetic exactly as it is, so the label and the callback cannot drift apart.

The raw Double is not fit for display. For progress 18, the present formula gives 0.30000000000000004, because 0.1 has no exact binary form. Today that number goes to the callback and the label does not react. With the change, the callback still gets the same Double and the label reads +0.3 in a locale that uses a decimal point. For progress 15 the result is 0.0, and the label reads 0.0 without a sign, which marks the middle clearly.

To get there, the default text rounds to whole tenths first and picks the pattern from the rounded number. Choosing the sign from the unrounded value would risk showing a tiny negative remainder as -0.0. Progress 14 gives roughly -0.1 with a small error, rounds to minus one tenth, and reads -0.1. I use the default locale, because this is text for the user and not something to be parsed, so a comma locale will show a comma.

A fixed format is probably not enough for every use. A ZoomChangeHandler is passed to setProgressListener elsewhere in the program, which suggests that the bar may also stand for something other than an exposure value, and a signed decimal may not be the best reading there. So I add a nullable valueFormatter property, in the same style as onProgressChange: null means the default text, and a function replaces it. Its setter redraws the label immediately; otherwise the old wording would stay until the next movement. I prefer this to an extra parameter on the progress callback, because that would change the type that existing callers implement.

In the listener, the label is updated before the callback runs. The callback probably drives the camera, so the user should not depend on it finishing, or on it being set at all, to see the number. With no callback the label still follows the bar. The consequence is that a formatter which throws would also stop the callback for that change; I accept that, since a formatter that throws is a mistake in the caller and should not be hidden.

resetProgress needs no new code. Assigning 15 reaches the listener whenever the progress actually changes, and the listener now updates the label. If the bar is already at 15, the listener stays silent, but the label is already correct for that position. I only extend the comment there to say so, and the header comment needs to mention the label too. One thing still to be checked is whether the layout gives this text view a fixed caption, because the value now replaces it on creation.

A test should pin the label right after creation against the bar's starting progress, and then at 14, 15 and 18 under a fixed locale, expecting -0.1, 0.0 and +0.3. It should check that the callback still receives the same Double as the formula gives, and that the label updates when no callback is set. For the formatter, it should set one without moving the bar and expect the new text at once, then set null and expect the default text back. A reset from another position should bring the label back to 0.0.

@@ -1,6 +1,7 @@
 /*
  * A metering control holding a vertical seek bar, inflated from sensitometry_layout. Each progress
- * change becomes a value from -1.5 upward and goes to the callback set by setProgressListener.
+ * change becomes a value from -1.5 upward, which is shown in the label and goes to the callback set
+ * by setProgressListener. valueFormatter replaces the default text of the label.
  * positionBubble places the view beside a touch point.
  */
 package com.quadalin.wannengcamera.sensitometry
@@ -16,6 +17,7 @@
 import com.quadalin.wannengcamera.R
 import com.quadalin.wannengcamera.weight.VerticalSeekBar
 import com.utils.toolbox.DisplayUtils
+import java.util.Locale
 
 /**
  * 功能:测光控制器
@@ -28,6 +30,15 @@
      * When null, progress changes are dropped.
      */
     var onProgressChange: ((progress:Double) -> Unit)? = null
+    /**
+     * Turns a value into the text of the label. When null, the label shows the value with its sign
+     * and one decimal. Setting it redraws the label at once.
+     */
+    var valueFormatter: ((progress:Double) -> String)? = null
+        set(formatter) {
+            field = formatter
+            showValue(toValue(seekBar.progress))
+        }
     var offset=0
     var screenWidth=0
     init {
@@ -35,8 +46,8 @@
         value=itemView.findViewById(R.id.tv)
         seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                //进度映射到 -1.5 ~ +1.5
-                val progress=-1.5+progress*0.1
+                val progress=toValue(progress)
+                showValue(progress)
                 onProgressChange?.invoke(progress)
             }
 
@@ -50,6 +61,8 @@
         })
         offset=DisplayUtils.dp2px(itemView.context,50f)
         screenWidth = DisplayUtils.getScreenWidth(itemView.context)
+        // The listener reports changes only, so the starting value is shown here.
+        showValue(toValue(seekBar.progress))
     }
 
     companion object Factory {
@@ -79,9 +92,28 @@
         this.onProgressChange = onChang
     }
 
+    /**
+     * 进度映射到 -1.5 ~ +1.5
+     */
+    private fun toValue(progress:Int):Double{
+        return -1.5+progress*0.1
+    }
+
+    private fun showValue(progress:Double){
+        value.text=valueFormatter?.invoke(progress) ?: defaultText(progress)
+    }
+
+    private fun defaultText(progress:Double):String{
+        // The sign is chosen after rounding, so a tiny negative value does not read as -0.0.
+        val tenths=Math.round(progress*10)
+        val pattern=if (tenths==0L) "%.1f" else "%+.1f"
+        return String.format(Locale.getDefault(),pattern,tenths/10.0)
+    }
+
     fun resetProgress(){
         // 15 is the middle of the range, which maps to 0.0. It also calls the listener whenever
-        // the progress changes.
+        // the progress changes, and the listener updates the label. If the progress is 15 already,
+        // the label is correct as it stands.
         seekBar.progress=15
     }
 }
